Let screens that use the six-image moment item find out which picture was tapped. The binding looks up all six image views when it is built but offers no way to learn about taps on them, so opening a viewer at the right picture means finding the views again and working out their order.

A caller should be able to register for image taps and receive the tapped view with its position, 0 to 5. While registered, this replaces any click handler on the images. Unregistering leaves them not clickable. Items that never register must behave as today.

The constructor takes the slots that the id map fills, casts each one to its view type and puts it in a local variable. The image views get the same treatment: image3 comes from slot 10, image4 from 11, image5 from 12 and image6 from 13. Nothing is done with these locals afterwards, and once the constructor returns the binding itself has no reference to any of them. The header says that it holds the views of a moment item, but in practice it only checks their types.

That matters most for the pictures, because they form an ordered group. A tap on the avatar has one meaning, while a tap on a picture is only useful together with its place in the row. The order is already settled here, by the numbered locals and the slots they are read from. Anyone outside who wants it has to look the views up again by id and repeat that order by hand, which is easy to get wrong by one.

I want the binding to own that numbering and report it. A caller hands over a listener, and each tap arrives with the image view and a position counted from zero. Zero-based is the natural choice, since the position is probably used straight away as an index into a list of pictures. The javadoc has to say so plainly, because the variable names count from one and a reader could otherwise expect 1 to 6.

To make this work, the constructor keeps the six views in one private array, in slot order. I considered turning every local into a public field instead. That would expose far more than the need calls for, and it would still leave each caller to number the pictures. The array keeps the casts exactly where they are, so a layout view of the wrong type still fails during construction in the same way.

The other route the class suggests is to store the listener, set a pending bit and attach it in the next executeBindings pass. I decide against it. The header says that a pass only resets dirtyFlags, and attaching a listener reads no data that could change between passes. Deferring it would give the bits a second meaning and open a gap in which a tap is lost after registration. Setting the click listeners directly takes effect at once, and the pending-pass machinery is left alone.

Concrete inputs make the difference clear. Today, if a user taps the picture from slot 12, the binding does nothing with it, since image5 was just a local. With a listener registered, the same tap calls onImageClick with image5 and position 4. A tap on image1 gives position 0 and one on image6 gives 5, so the whole range is covered and nothing outside it can occur, because the position is simply the array index captured when the listener is attached.

Unregistering needs more care than it first seems. On Android, View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave six pictures that swallow taps and report nothing. For a null listener I therefore also call setClickable(false), after the listener is cleared, so that a tap can reach the enclosing item again. The order of those two calls is essential, as the reverse would switch clickable straight back on.

There are side effects a caller should know about. While a listener is registered, a tap on a picture is consumed there and no longer counts as a tap on the row. Registering also replaces any click listener that other code has put on the same image views, and a null call removes it too. I put the replacement and the clickable state in the javadoc. None of this touches an item whose caller never registers: the constructor only fills the array and sets no listener, so those views keep whatever click behaviour they had.

Compatibility is simple. The constructor keeps its parameters, and the data binding mapper, which creates this class with a view and a component, goes on working unchanged. In a recycled row the setter may be called again for another moment; each call overwrites all six click listeners, so a stale listener cannot survive on some of the pictures. The header comment should gain a sentence about the kept views, because the array gives the class a purpose beyond mapping and casting.

A test should inflate the item, register a recording listener, call performClick on each of the six pictures and expect positions 0 to 5 in order, each with the matching view. It should then register a second listener and check that only that one hears the next tap. Finally it should pass null and check that isClickable is false on all six and that performClick records nothing. A fresh binding with no registration deserves one check as well: its pictures have no click listener from this class.

@@ -2,7 +2,8 @@
  * Holds the views of a moment item with six image slots but binds no data. executeBindings only
  * clears the pending bits, no observable is registered and setVariable stores nothing. The
  * constructor maps eighteen slots through the id map, casts each slot to its view type and tags
- * the root, then requests one pass, which only resets dirtyFlags.
+ * the root, then requests one pass, which only resets dirtyFlags. The six image views are kept in
+ * slot order, so that setOnImageClickListener can report which of them was tapped.
  */
 package app.databinding;
 
@@ -26,6 +27,18 @@
 import com.lanbevan.moment.widget.liked.ShineButton;
 
 public final class MomentItemBinding7 extends PlainBinding {
+
+	/**
+	 * Is told which of the six images was tapped.
+	 */
+	public interface OnImageClickListener {
+
+		/**
+		 * @param image    the image view that was tapped
+		 * @param position the place of that view, from 0 for the first image to 5 for the sixth
+		 */
+		void onImageClick(@NonNull ImageView image, int position);
+	}
 
 	/**
 	 * Gives the seventeen named views slots 1 to 17; slot 0 is the root and has no entry.
@@ -55,6 +68,11 @@
 
 	public long dirtyFlags;
 
+	/**
+	 * The six image views in slot order; the index is the position reported for a tap.
+	 */
+	private final ImageView[] images;
+
 	public MomentItemBinding7(@NonNull final View view, @Nullable final DataBindingComponent dataBindingComponent) {
 		// The base constructor receives only the component and the root view.
 		super(dataBindingComponent, view);
@@ -72,6 +90,8 @@
 		final ImageView image4 = (ImageView) mapBindings[11];
 		final ImageView image5 = (ImageView) mapBindings[12];
 		final ImageView image6 = (ImageView) mapBindings[13];
+		// Only kept here; no click listener is set until a caller asks for one.
+		this.images = new ImageView[] {image1, image2, image3, image4, image5, image6};
 		final ConstraintLayout imageParent = (ConstraintLayout) mapBindings[5];
 		final LinearLayout likeLayout = (LinearLayout) mapBindings[16];
 		final ShineButton likeIcon = (ShineButton) mapBindings[17];
@@ -82,6 +102,30 @@
 		((ConstraintLayout) mapBindings[0]).setTag((Object) "layout/kit_moment_info_image_6_0");
 		this.setRootTag(view);
 		this.invalidateAll();
+	}
+
+	/**
+	 * Reports taps on the six images to the given listener, at once and without a binding pass.
+	 * Replaces any click listener the image views already have. While a listener is set, the images
+	 * are clickable and take the tap themselves; null removes it and makes them not clickable.
+	 */
+	public final void setOnImageClickListener(@Nullable final OnImageClickListener listener) {
+		for (int i = 0; i < this.images.length; ++i) {
+			final ImageView image = this.images[i];
+			if (listener == null) {
+				image.setOnClickListener(null);
+				// setOnClickListener turns clickable on even for null, so this has to come second.
+				image.setClickable(false);
+			} else {
+				final int position = i;
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						listener.onImageClick(image, position);
+					}
+				});
+			}
+		}
 	}
 
 	@Override
